Replacing a window's context should be dependable, and at the moment it is not. Calling setContext with a wrapper around the window's own context, such as an unmodifiable view of it, silently leaves the window with no context at all. Reading a window from XML into an existing instance can keep entries from before, can let null values in, and may leave anyone holding the map from getContext with a stale one. After either operation the window should hold exactly the non-null entries supplied, in the same map that getContext handed out earlier.

The contract for the context is already stated in this class: setContext copies into the existing map so that references obtained from getContext stay current, and null values are not allowed. The two places that replace the context do not both honour it. setContext breaks down for one kind of source, and JiBX_module_unmarshal_2_0 goes around setContext altogether by assigning the field.

In setContext the trouble is the order of work. The method clears this.context first and only then walks the entry set of the argument. The identity guard above it covers the case where the argument is the very same map, and its comment names the danger: the clear would empty the source before it is copied. But identity is only one way for the source to depend on the target. Any live view over the map fails the comparison and still loses its contents when the clear runs.

Take a window whose context holds region=EU, and a caller that passes Collections.unmodifiableMap(window.getContext()). The wrapper is a different object, so the guard lets it through. The clear removes region, the wrapper now shows nothing, the loop has no iterations, and the window ends up with an empty context and no error. With the entries collected beforehand, region=EU is taken out of the wrapper first, the clear then runs, and the entry goes back in. ComplexLayoutEditor is one caller that passes a map to setContext; whether it ever passes such a view still has to be checked, but the method should not depend on that.

The unmarshalling side has a related fault. When the context element is absent it puts a fresh CaseInsensitiveMap in the field, so that a reused instance does not carry over earlier entries. When the element is present it hands the current map, still full, to the unmarshaller. That unmarshaller probably adds to the map it receives, as is usual for collection handling in JiBX. A reused window holding a=1 and b=2 that reads a context with only a=3 would then probably end with a=3 and b=2. With an empty map handed over instead, the result is a=3 alone.

Both unmarshalling branches also assign the field, which cuts off references given out before. In the absent case that is certain from the code: the old map stays with whoever holds it, and the window moves to another. The assignment skips the null filter of setContext as well, so a null value produced by the unmarshaller would stay in a context that is not supposed to have any.

I considered widening the guard in setContext, but there is no general way to ask a Map whether it is backed by another one. Taking the entries out before touching the target removes the dependency whatever the source is. I use a LinkedHashMap for the intermediate copy because it keeps the iteration order of the source, so the puts into the case-insensitive map happen in the same sequence as today. If a source contains both Region and region, the later one is still put last. I keep the identity check, since passing the same map is documented to leave it as it is.

Collecting first has a second benefit. If iterating the source fails, for instance because the argument is null, the exception now comes before the clear and the old context is still there. Today the clear has already happened by then.

For unmarshalling I prefer going through setContext over clearing the existing map and passing it in. A separate map means that a failure while the element is being read does not leave the window's context half filled, and the null rule then lives in one place. The separate map is created the same way as the one the field starts with, so for a newly built window the unmarshaller receives the same kind of empty map as before. The present code would store a null returned by the unmarshaller; I treat that as an empty context, because setContext cannot take null and getContext is supposed never to give it.

The XML itself does not change. The context is read at the same point between size and configuration, with the same unmarshaller key, and the marshalling call stays as it is. Some comments do need care: the one in the marshal method says every unmarshal path assigns a map, which stops being true, and the field's description should now promise a single instance. I leave the field non-final, because that modifier would alter the default serial version id if the class turns out to be serializable, and this fix does not need it.

Tests should pin down the unmodifiable-view case, a source of a=1 and b=null leaving only a, and a null argument leaving the old entries in place. For unmarshalling, a reused window with earlier entries should be read once with a context element and once without. Each time, the map obtained from getContext beforehand should be the same object as afterwards and should hold only what the document gives.

@@ -24,6 +24,7 @@
 import com.raldaro.wcf.datasupport.collections.CaseInsensitiveMap;
 import com.raldaro.wcf.datasupport.wcfdo.BaseDataObject;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,8 +56,9 @@
     @NotNull private Size size;
     private Scrollbars scrollbars;
     /**
-     * setContext refills this same instance instead of replacing it; unmarshalling sets it to an
-     * empty map when the context element is absent.
+     * One map instance for the whole life of the window: setContext and unmarshalling both refill
+     * it instead of replacing it, so a reference from getContext never goes stale. Unmarshalling
+     * leaves it empty when the context element is absent.
      */
     private Map<String,Object> context = new CaseInsensitiveMap(true);
     private ConfigDataObject configuration;
@@ -155,22 +157,27 @@
     }
 
     /**
-     * Copies into the existing map so references obtained from getContext stay current. Passing
-     * that same map leaves it as it is.
+     * Copies into the existing map so references obtained from getContext stay current. The source
+     * may be a view over this window's own context, such as an unmodifiable wrapper. Passing the
+     * context map itself leaves it as it is.
      */
     public void setContext(@NotNull Map<String,Object> context) {
-        // Without this guard, the clear below would empty the source map before it is copied.
         if (context == this.context) {
             return;
         }
-        this.context.clear();
+        // Collected before the clear below, which would also empty a source backed by this map.
         // For a source of {a=1, b=null}, the context ends up holding only a.
+        Map<String,Object> newEntries = new LinkedHashMap<String,Object>();
         for (Map.Entry<String,Object> entry : context.entrySet()) {
             Object value = entry.getValue();
             // do not allow nulls for context
             if (null != value) {
-                this.context.put(entry.getKey(), value);
-            }
+                newEntries.put(entry.getKey(), value);
+            }
+        }
+        this.context.clear();
+        for (Map.Entry<String,Object> entry : newEntries.entrySet()) {
+            this.context.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -252,7 +259,8 @@
     /**
      * Child elements are read in a fixed order: size, context, configuration, configOverride, then
      * an optional nested view. JiBX_module_marshal_2_0 must write them in the same order. An
-     * absent optional element sets its field to null, except context, which becomes an empty map.
+     * absent optional element sets its field to null, except context, whose map is emptied. The
+     * context map is always refilled through setContext and never replaced.
      */
     public static WindowImpl JiBX_module_unmarshal_2_0(WindowImpl dataObject, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(dataObject);
@@ -262,18 +270,17 @@
             dataObject.size = (Size)ctx.getUnmarshaller("com.raldaro.wcf.core.module.Size").unmarshal(dataObject.size, ctx);
         }
         {
-            Map prevValue;
-            // An absent context element yields a fresh map instead of keeping the old one, so a
-            // reused instance does not carry over earlier entries.
-            if (!ctx.getUnmarshaller("java.util.Map-4").isPresent(ctx)) {
-                prevValue = new CaseInsensitiveMap(true);
-            } else {
-                // The existing map is handed to the unmarshaller, and whatever map it returns
-                // replaces the field.
-                prevValue = dataObject.context;
-                prevValue = (Map)ctx.getUnmarshaller("java.util.Map-4").unmarshal(prevValue, ctx);
-            }
-            dataObject.context = prevValue;
+            // The element is read into an empty map of its own, so a reused instance does not
+            // carry over earlier entries, whether the element is present or absent.
+            Map<String,Object> newContext = new CaseInsensitiveMap(true);
+            if (ctx.getUnmarshaller("java.util.Map-4").isPresent(ctx)) {
+                Map readContext = (Map)ctx.getUnmarshaller("java.util.Map-4").unmarshal(newContext, ctx);
+                if (readContext != null) {
+                    newContext = readContext;
+                }
+            }
+            // Goes through the setter to keep the map instance and to drop null values.
+            dataObject.setContext(newContext);
         }
         {
             ConfigDataObject prevValue;
@@ -341,8 +348,8 @@
         {
             ctx.getMarshaller("com.raldaro.wcf.core.module.Size").marshal(dataObject.size, ctx);
         }
-        // Every unmarshal path and the field initializer assign a map, so this branch is normally
-        // taken, even for an empty map.
+        // Only the field initializer assigns the map and it is never replaced, so this branch is
+        // always taken, even for an empty map.
         if (dataObject.context != null) {
             ctx.getMarshaller("java.util.Map-4").marshal(dataObject.context, ctx);
         }
